The request dialog on the student selection screen does not reflect the loading it stands for. On every resume it stays up for a fixed two seconds, then disappears just as the fetch is issued, so a teacher sees old rows with no sign that newer ones are coming. The dialog should stay until the result arrives, with an upper limit if none does.

Keep the two-second pause only after returning from manual entry; otherwise load at once. The manual refresh button should show the same progress and ignore taps during a refresh. An empty result should empty the grid.

The problem starts in onResume. It shows RequestDialog, posts a Runnable with a delay of 2000 ms, and inside that Runnable calls initData and then immediately RequestDialog.dismiss(). The call to getSportTaskSituat delivers its outcome later, through getSportTaskSituatResult. The dialog therefore covers the time in which nothing is requested, and it vanishes at the moment when the real waiting begins.

Take a teacher who returns from manual entry when the server needs 3000 ms to answer. Under the present lines the dialog is up from 0 to 2000 ms, the fetch goes out at 2000 ms, and the result lands at about 5000 ms. For those last 3000 ms the grid shows the previous rows with no hint that they are out of date. With the new behaviour the fetch still goes out at 2000 ms, but the dialog remains until about 5000 ms, when the observer receives the result.

Opening the screen has the opposite fault. BaseActivity probably calls initData while the activity is being created, since it is one of the overridden setup hooks. If that first fetch answers after 500 ms, the present code still keeps the dialog up until 2000 ms and then issues a second fetch. I want the first resume to recognise that a fetch is already under way and simply wait for it, so the dialog goes away at about 500 ms. If BaseActivity turns out not to call initData, the first resume has to issue the fetch itself, so the decision must depend on the actual state and not on an assumption about the base class.

That leads me to a small explicit state with three values: IDLE, WAITING and FETCHING. A single boolean would not be enough, because the delayed refetch and the issued fetch need different treatment when a result arrives. During the wait, a result can only belong to an earlier fetch, so it may fill the grid but must not dismiss the dialog. During FETCHING, a result ends the refresh.

I keep the 2000 ms delay for the return from ManualEntryActivity. The delay probably gives a newly entered score time to reach the server, and I have no ground to shorten it. For other resumes, such as coming back from the home screen, nothing was entered and the delay only costs time. A flag set just before ManualEntryActivity.start tells the two cases apart. It is set inside the motionTargetList let block, so a tap that opens nothing does not cause a delayed refresh later.

The flag is cleared only when the delayed Runnable actually runs. If the teacher leaves the screen again after 1000 ms, onPause drops the Runnable and the flag is still set, so the next resume starts a full 2000 ms wait again. Clearing it at the start of onResume would lose the delay in exactly that case.

Once the dialog depends on a result, a fetch that never produces one would leave it on screen. I therefore post a timeout of 15000 ms with each fetch. When it fires, it dismisses the dialog and returns the state to IDLE, and the grid stays as it was. A result that comes after the timeout is still handed to the grid by the observer. I do not show a message on timeout, because the refresh button is available again and that is enough for this screen.

The timeout and the state change belong in initData, before the call to getSportTaskSituat. The refresh button, the resume path and the base class can all go through that function, so no fetch can start without being tracked. Setting the state first also matters if the view model ever delivers a result during the call: the observer then already finds FETCHING and ends the refresh correctly.

Ending a refresh always means the same three things: cancel what is pending on the handler, go back to IDLE and dismiss the dialog. The observer, the timeout and onPause all need this, so I put it in one private function. Clearing the whole handler is safe there, because the handler holds only the delayed refetch or the timeout. In onPause it still runs before super.onPause(), as the present cancel and dismiss do. Since onPause resets the state to IDLE, every later resume starts a new refresh, which keeps the present rule that returning to the screen refetches.

The observer has to end the refresh before its null check. A null value is ignored today, and it should still not touch the grid, but it does mean that the view model has reported something, so there is no reason to wait for the timeout. Error results take the same path: the dialog goes first, then Kit.showErrorToast shows the error as it does now.

The empty list needs a correction as well. At present the observer updates the grid only when data.isNotEmpty(). If the grid shows three students and the next result is an empty list, the three rows remain. That is more misleading once the end of the dialog signals that the grid is current. I remove the condition, so for the same input studentList becomes empty and adapter.setList receives an empty list. A result with students is handled as before.

The refresh button currently calls initData without any visible response. It will show the dialog and then fetch, but only when the state is IDLE. Otherwise a tap during the 2000 ms wait could issue the fetch early, or a tap during a fetch could show a second dialog on top of the first. Ignoring the tap is reasonable, since the refresh the teacher wants is already under way.

Two limits remain. Results carry no identity here, so a late answer to a fetch from before a pause can end the next fetch's dialog slightly early; the later answer still updates the grid when it arrives. Also, the flag for manual entry lives only in the activity instance, so if the system recreates the activity while ManualEntryActivity is open, the return fetches at once. I accept both, because solving them would mean changing the view model or saving instance state for a rare case.

Tests should control the main looper's clock and the LiveData. They should pin down that the dialog survives until a result arrives, that a resume after manual entry issues no fetch before 2000 ms, and that another later resume issues one at once. They should also check that an old result during the wait leaves the dialog up, that 15000 ms without a result dismisses it, that pausing cancels everything, and that an empty result clears the rows.

@@ -3,9 +3,10 @@
  * for the student whose connect button is tapped. The task type and id from the launching intent
  * go to HomeViewModel.getSportTaskSituat, and the result LiveData observed in initSubscribe fills
  * the grid. Tapping connect writes that student's id into the single PhysicalExamBean passed in,
- * then hands it to ManualEntryActivity. Each resume shows a request dialog and refetches after two
- * seconds, and onPause cancels that pending work. init must have read the extras before initData
- * uses type and taskId.
+ * then hands it to ManualEntryActivity. Each resume shows a request dialog that stays until the
+ * result of the fetch arrives or the fetch times out. The fetch goes out at once, except after
+ * manual entry, where it follows two seconds later. onPause cancels that pending work. init must
+ * have read the extras before initData uses type and taskId.
  */
 package com.obvera.teacher.home.exam
 
@@ -36,6 +37,16 @@
         private const val TAG = "SelectStudentsAndEnterActivity"
 
         /**
+         * Wait between returning from manual entry and refetching the students, in milliseconds.
+         */
+        private const val ENTRY_REFRESH_DELAY_MS = 2000L
+
+        /**
+         * Longest time a fetch may keep the request dialog up without a result, in milliseconds.
+         */
+        private const val FETCH_TIMEOUT_MS = 15000L
+
+        /**
          * 启动体测页面
          */
         fun start(context: Context, type: String, id: String, physicalExamBean: PhysicalExamBean) {
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Progress of the current refresh of the student grid.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is under way.
+         */
+        IDLE,
+
+        /**
+         * The delayed refetch after manual entry is posted but not issued yet.
+         */
+        WAITING,
+
+        /**
+         * The fetch is issued and neither its result nor its timeout has come.
+         */
+        FETCHING
+    }
+
+    /**
      * Created in initView, and initListener registers clicks on it, so initView has to run before
      * initListener.
      */
@@ -82,8 +113,19 @@
     private var taskId: String = ""
 
     /**
-     * Holds the delayed refetch posted in onResume; removeCallbacksAndMessages(null) in onPause
-     * drops every pending post.
+     * Decides whether a result ends the refresh and whether the refresh button reacts.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * True from opening ManualEntryActivity until the delayed refetch that follows it is issued, so
+     * a pause within the delay does not lose the delay.
+     */
+    private var entryOpened = false
+
+    /**
+     * Holds either the delayed refetch posted in onResume or the timeout posted in initData;
+     * finishRefresh drops whichever is pending.
      */
     private val handler = Handler()
 
@@ -123,8 +165,23 @@
     }
 
     override fun initData() {
+        // The state and the timeout are set before the call, so every fetch is tracked no matter
+        // who starts it.
+        handler.removeCallbacksAndMessages(null)
+        refreshState = RefreshState.FETCHING
+        handler.postDelayed(Runnable { finishRefresh() }, FETCH_TIMEOUT_MS)
         // 获取体测任务完成情况
         homeViewModel.getSportTaskSituat(type, taskId)
+    }
+
+    /**
+     * Ends the current refresh: drops pending posts and takes the request dialog down. A result
+     * that arrives later still fills the grid.
+     */
+    private fun finishRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        refreshState = RefreshState.IDLE
+        RequestDialog.dismiss()
     }
 
     override fun initListener() {
@@ -138,6 +195,8 @@
                     // When the bean has no motionTargetList, the tap changes studentId but opens
                     // nothing.
                     physicalExamBean.motionTargetList?.let {
+                        // Makes the next resume wait before it refetches.
+                        entryOpened = true
                         ManualEntryActivity.start(this, physicalExamBean, it, false)
                     }
                 }
@@ -146,45 +205,58 @@
         }
 
         findViewById<Button>(R.id.btn_get_data).setOnClickListener {
-            // The manual refresh button reuses the same fetch as the resume path.
-            initData()
+            // The manual refresh button reuses the same fetch as the resume path. A tap during a
+            // running refresh is ignored.
+            if (refreshState == RefreshState.IDLE) {
+                RequestDialog.show(this)
+                initData()
+            }
         }
     }
 
     override fun initSubscribe() {
         // 体测任务完成情况
         homeViewModel.getSportTaskSituatResult.observe(this, Observer {
-            // A null result is ignored; error and success are checked independently, so both could
-            // act on one result.
+            // Any result, even null, ends a running fetch. During the wait after manual entry a
+            // result belongs to an earlier fetch, so the dialog stays.
+            if (refreshState == RefreshState.FETCHING) {
+                finishRefresh()
+            }
+            // Beyond that a null result is ignored; error and success are checked independently, so
+            // both could act on one result.
             it ?: return@Observer
             it.error?.let { error -> Kit.showErrorToast(error) }
             it.success?.let { data ->
-                if (data.isNotEmpty()) {
-                    studentList.clear()
-                    studentList.addAll(data)
-                    adapter.setList(studentList)
-                }
+                // An empty list empties the grid, so no outdated students remain.
+                studentList.clear()
+                studentList.addAll(data)
+                adapter.setList(studentList)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog covers the 2000 ms wait and is dismissed as soon as the fetch is issued, not
-        // when its result arrives; returning from ManualEntryActivity therefore refreshes the grid
-        // after two seconds.
+        // The dialog stays up until finishRefresh, so it covers the wait as well as the fetch.
         RequestDialog.show(this)
-        handler.postDelayed(Runnable {
-            initData()
-            RequestDialog.dismiss()
-        }, 2000)
+        when {
+            entryOpened -> {
+                refreshState = RefreshState.WAITING
+                handler.postDelayed(Runnable {
+                    entryOpened = false
+                    initData()
+                }, ENTRY_REFRESH_DELAY_MS)
+            }
+            // A fetch issued while the activity was being created is still running on the first
+            // resume and only needs the dialog.
+            refreshState != RefreshState.FETCHING -> initData()
+        }
     }
 
     override fun onPause() {
-        // Cancelling first ensures neither initData nor the dismiss runs after pause; the explicit
-        // dismiss covers a pause within the two-second wait.
-        handler.removeCallbacksAndMessages(null)
-        RequestDialog.dismiss()
+        // Nothing pending may run after pause. The state returns to IDLE, so the next resume always
+        // starts a new refresh.
+        finishRefresh()
         super.onPause()
     }
 
